The Code 128 barcode has a ShowText property documented as controlling whether the readable text appears below the bars, but drawing ignores it. The text row and the text are always added, so setting ShowText to false changes nothing. The property also has no change callback, so toggling it after the barcode is drawn leaves the old layout in place.

ShowText should really control the text. When it is false, the barcode should have only the bar area with no text row and no text. When it is true, the output should stay exactly as it is now. Changing the property should rebuild the barcode straight away, the same way changing CodeType already does.

Right now drawBarcode builds the grid the same way every time. It adds a star row weighted by getWidthToHeightRatio for the bars. Then it unconditionally adds an auto row of height getXDimension() * 2.0 + 12 for the text. At the end it computes textWidth, calls addText for row 1, and stores the result with setTextBlock. Nothing in the method reads getShowText. The ShowText dependency property is registered with PropertyMetadata holding only the default Boolean.valueOf(true), and its own comment says it has no change callback and that setting it does not call arrangeBarcode. The property therefore exists, has a getter and setter, and is documented as controlling the text, but it has no effect on what is drawn.

Take an XDimension of 1.016. Today, with ShowText set to false, the grid still gets row 0 as the star bar row and row 1 as an auto row of 14.032. The readable text is still placed in row 1 starting at column 10. Setting ShowText to false after the barcode is already on screen changes nothing at all, because no callback fires and no rebuild happens. Under the new lines, the same barcode with ShowText false gets only the star row. No readable text is computed, no TextBlock is added, and the stored TextBlock is cleared. With ShowText true the rows, the text and its placement are the same as today.

There are two parts to the fix, and both are needed. drawBarcode has to consult the property. The property has to trigger a rebuild when it changes. Doing only the first would work for a ShowText value set before the first draw, but a later toggle would stay stale until something else, such as a CodeType change, happened to call arrangeBarcode. The CodeType property already shows the pattern this class uses. It passes an anonymous PropertyChangedCallback to PropertyMetadata, routes it through a static handler that casts the DependencyObject to this class, and calls a private instance method that calls arrangeBarcode. I follow that shape exactly for ShowText instead of inventing a different mechanism. A reader who knows one property then knows the other. The two-argument PropertyMetadata constructor is already used this way for CodeType.

In drawBarcode I read getShowText once into a local at the top. The row layout and the text placement at the bottom must agree. If the text row was not added, addText must not be called with row index 1, because that row would not exist. One local guarantees both decisions come from the same value. Reading the property twice would leave room for the two decisions to disagree.

The second row is added only when showText is true. The bar row is untouched. The fillBars calls all pass 0 and 1 for what is probably the bar row and its span. Those stay valid with one row, since the bars were already confined to row 0. The column layout does not depend on the text at all: quiet zones, start pattern, data patterns, check digit, stop pattern and right quiet zone. The barcode's width in columns is the same in both modes, and only its vertical layout differs.

The readable text is built from the verified string before convertCode replaces it. I keep that ordering and comment, but compute the text only when it will be shown. I initialise the local to null and assign the same conditional expression inside an if. getHumanReadableUccEan and removeFnc1 produce nothing the rest of the method needs, so skipping them when hidden changes no other output. It also avoids work whose result would be thrown away.

At the end of the method I insert an early exit before the "display code text as TextBlock" section. When the text is hidden it calls setTextBlock(null) and returns. This matters when ShowText is turned off on a barcode that was drawn with text. Without clearing, the TextBlock reference from the previous draw would probably stay stored even though the rebuilt grid no longer contains it. Whatever reads it would then see an element that is not part of the barcode. Clearing it makes a caller that asks for the text block see null while the text is hidden, and callers would notice that. I assume setTextBlock accepts null like an ordinary Java setter, which still has to be checked against the base class. When ShowText is true the section after the new block runs unchanged. textWidth is still the column count minus both quiet zones, so 80 columns with zones of 10 still gives 60, placed from column 10 in row 1.

The early-return paths are not affected. If verifyUccValue yields an empty string, InvalidAI is reported and the grid is cleared. If convertCode yields an empty string, setIsValid(false) is called. Both paths return before the TextBlock handling; before them, the showText local is read only to decide the second row and, ahead of the convertCode check, whether to build the readable text. In the InvalidAI case a grid with or without the auto row is cleared anyway.

For the property, I replace the metadata with the two-argument form that passes a callback calling a new static onShowTextChanged. That method casts d to this class and calls a private instance overload, the same way onCodeTypeChanged does. The overload takes Boolean rather than boolean so that unboxing a null old value can never throw inside the callback. It ignores both values and simply calls arrangeBarcode, because the rows, the readable text and the TextBlock all depend on ShowText and a full rebuild is the only consistent way to change them. The static handler carries the same warning as the CodeType one: the property must only be set on instances of this class.

Several comments become false and need rewriting. The ShowText property comment claims there is no callback and no arrangeBarcode call. The row comment in drawBarcode says row 1 always auto-sizes for the text. The class header says the readable text goes in a second row and that only CodeType changes rebuild the barcode. I also add a sentence to the setShowText documentation saying that a change rebuilds the barcode, since callers will now see that.

I considered collapsing the repeated addBarsColumns and fillBars pairs into one loop while touching drawBarcode, but I leave them alone. The code as written draws index 0, index 1, the middle indices and then the last index as separate steps. For a two-character code, a single loop would draw a different set of patterns than the current sequence, and this task is about the text, not the bar drawing. Keeping the bar drawing as it is also makes the comparison simple: with ShowText true, every bar, row and text call happens exactly as today.

Default behaviour does not change. ShowText still defaults to true. A barcode that never touches the property gets both rows and the text exactly as now, and the metadata callback only fires on a real change, so construction triggers no extra arrangeBarcode. validateData, the CodeType property and its callback, and the quiet zone setup in the constructor are all outside these changes.

A test should pin down several things. With ShowText false, the grid has exactly one row, no text element, and a null text block. With ShowText true, the second row has height XDimension * 2 + 12 and the text starts at the left quiet zone width. The column count is identical in both modes for the same data. Toggling ShowText on a drawn barcode rebuilds it without any other property change. A fresh barcode, where ShowText is left at its default, produces exactly what it produces today. A UCC case with ShowText false is also worth covering, to confirm that skipping the human-readable computation leaves the bars and validity unchanged.

@@ -3,8 +3,9 @@
  * the base checks, stays in the 0–255 character range, passes UCC verification and has at most 48
  * characters. drawBarcode verifies the data through Code128Encoder, converts it and appends
  * Code128Algorithm's check digit. It then lays out the first, data, check and stop patterns
- * between two quiet zones, with readable text in a second row. The CodeType property feeds both
- * paths, and changing it rebuilds the barcode through arrangeBarcode.
+ * between two quiet zones. The readable text goes in a second row only while ShowText is true;
+ * with ShowText false the grid has the bar row alone. The CodeType property feeds both paths,
+ * and changing either CodeType or ShowText rebuilds the barcode through arrangeBarcode.
  */
 package com.lorvotor.controls;
 
@@ -80,10 +81,14 @@
 	{
 		// define grid and add bars
 
+		// ShowText is read once so the row layout and the text placement below always agree.
+		boolean showText = this.getShowText();
+
 		this.addRow(this.getWidthToHeightRatio(), GridUnitType.STAR);
-		// Row 0 takes the star-weighted bar area, and row 1 auto-sizes for the text at XDimension
-		// * 2 + 12; for example, an XDimension of 1.016 gives 14.032.
-		this.addRow(this.getXDimension() * 2.0 + 12, GridUnitType.AUTO);
+		// Row 0 takes the star-weighted bar area. Only when the text is shown does row 1 auto-size
+		// for it at XDimension * 2 + 12; for example, an XDimension of 1.016 gives 14.032.
+		if (showText)
+			this.addRow(this.getXDimension() * 2.0 + 12, GridUnitType.AUTO);
 
 		String code = com.lorvotor.controls.Code128Encoder.verifyUccValue(this.getData(), this.getCodeType());
 
@@ -98,8 +103,11 @@
 		}
 
 		// The readable text is built from the verified string before convertCode replaces code, so
-		// it comes from the data rather than from converted symbols.
-		String readableText = (this.getCodeType() == Code128CodeType.UCC) ? com.lorvotor.controls.Code128Encoder.getHumanReadableUccEan(code) : com.lorvotor.controls.Code128Encoder.removeFnc1(code);
+		// it comes from the data rather than from converted symbols. It is not built at all while
+		// the text is hidden.
+		String readableText = null;
+		if (showText)
+			readableText = (this.getCodeType() == Code128CodeType.UCC) ? com.lorvotor.controls.Code128Encoder.getHumanReadableUccEan(code) : com.lorvotor.controls.Code128Encoder.removeFnc1(code);
 
 		code = Code128Encoder.convertCode(code, this.getCodeType() == Code128CodeType.UCC);
 
@@ -150,6 +158,14 @@
 		// right quiet zone
 		this.addHorizontalQuietZone(this.getRightQuietZoneWidth());
 
+		// With the text hidden there is no row 1 to place it in, and no TextBlock from an earlier
+		// draw is kept.
+		if (!showText)
+		{
+			this.setTextBlock(null);
+			return;
+		}
+
 		// display code text as TextBlock
 		int textWidth = this.getBarcodeGrid().getColumnsDefinition().getCount() - this.getLeftQuietZoneWidth() - this.getRightQuietZoneWidth();
 
@@ -161,12 +177,15 @@
 	}
 
 	/**
-	 * ShowText defaults to true and registers no change callback, so setting it does not call
-	 * arrangeBarcode here.
+	 * ShowText defaults to true, and its callback goes through the static onShowTextChanged to the
+	 * instance method, so a change rebuilds the barcode with or without the text row.
 	 */
-	public static DependencyProperty showTextProperty = DependencyProperty.register("ShowText", Boolean.class, XamCode128BarcodeImplementation.class, new com.lorvotor.controls.PropertyMetadata(Boolean.valueOf(true)));
+	public static DependencyProperty showTextProperty = DependencyProperty.register("ShowText", Boolean.class, XamCode128BarcodeImplementation.class, new com.lorvotor.controls.PropertyMetadata(Boolean.valueOf(true), new PropertyChangedCallback() { @Override public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+                                XamCode128BarcodeImplementation.onShowTextChanged(d, e);
+                            } }));
     /** 
      Provides the ability to specify whether the Code128 barcode's text is displayed below the bars.
+     Changing it rebuilds the barcode.
      
      */
     public boolean setShowText(boolean value)
@@ -183,6 +202,28 @@
     public boolean getShowText()
 	{
 	    return (boolean)getValue(XamCode128BarcodeImplementation.showTextProperty);
+	}
+
+    /**
+     * d is cast to this class, so the property must only be set on instances of it or the cast
+     * throws ClassCastException.
+     */
+    private static void onShowTextChanged(DependencyObject d, DependencyPropertyChangedEventArgs e)
+	{
+	    ((XamCode128BarcodeImplementation)d).onShowTextChanged((Boolean)e.getOldValue(), (Boolean)e.getNewValue());
+	}
+
+    /** 
+     Called when ShowText changes.
+     
+     @param oldValue The old value of ShowText.
+     @param newValue The new value of ShowText.
+     */
+	private void onShowTextChanged(Boolean oldValue, Boolean newValue)
+	{
+	    // The grid rows, the readable text and the TextBlock all depend on ShowText, so the whole
+	    // barcode is rebuilt.
+	    this.arrangeBarcode();
 	}
 
 	/**
